The error-code constants come in two different types. The file-not-found code is only an int, and the success code is only the text "0". Code that reads an error/code element as text has no text form to compare against for file-not-found. Code that parses the code to a number has no numeric form for success. A mixed check such as comparing a String with the int constant still compiles but is always false. Both codes should be available in both the text and the numeric form, with the existing constants kept as they are.

The status part of this class is small. FILE_NOT_FOUND is a public final int holding 36620, and NO_ERROR_CODE is a public final String holding "0". The comment on FILE_NOT_FOUND even states the split: it is held as an int, while the success code is kept as text. The comment on NO_ERROR_CODE says the same value is what getErrorCode and isErrorResponse treat as success when they parse error/code as 0. So one kind of reader parses the code to a number, and another probably compares the raw element text. Each of the two constants serves only one of those readers.

This split is more than awkward. A response is checked in one of two ways. The text of error/code may be compared with a constant, or the number parsed from it may be. Each constant only fits one of these ways. A caller with the code as text might write something like codeText.equals(XMLTags.FILE_NOT_FOUND). That compiles, because String.equals takes an Object and the int is boxed to an Integer. It is still false for every input. The mirror case, Integer.valueOf(parsed).equals(XMLTags.NO_ERROR_CODE), compiles too and is likewise always false. Any caller that wants to avoid this has to convert at the call site. Each such site risks its own slightly different conversion, with trimming or no trimming, and parseInt or valueOf.

Take the code text "36620" from a response. With the present lines, "36620".equals(XMLTags.FILE_NOT_FOUND) gives false, and no text constant exists to compare against. With the new lines, "36620".equals(XMLTags.FILE_NOT_FOUND_CODE) gives true. Now take a parsed code of 0. With the present lines the only success constant is the String "0", so a numeric comparison needs Integer.parseInt(XMLTags.NO_ERROR_CODE) at the call site. With the new lines, parsed == XMLTags.NO_ERROR_VALUE gives true directly.

An obvious alternative is to change FILE_NOT_FOUND into a String, or NO_ERROR_CODE into an int, so that both share one type. That would break every existing use. An int constant can appear in a switch or an == test. Changing its type would stop those callers compiling, or worse, keep some of them compiling with a different meaning. The same applies the other way round for NO_ERROR_CODE. The compatible fix is to keep both existing constants exactly as they are, with the same names, types and values. Next to each I add its counterpart in the other form. Then each caller picks the form that matches what it holds.

I also weigh building the text form from the int by concatenation. That would keep it a compile-time constant, but it leans on an empty string literal to do the conversion. Plain literals are clearer in a file that is nothing but literals. The cost is that the two forms could drift apart if someone edits one and not the other. So the comments on both pairs say that they must stay equal, and a test should pin this. Integer.parseInt(FILE_NOT_FOUND_CODE) must equal FILE_NOT_FOUND, and Integer.parseInt(NO_ERROR_CODE) must equal NO_ERROR_VALUE. Because the new members are compile-time constants, both can be used in a switch on the matching type, just like the existing ones.

The comment on FILE_NOT_FOUND becomes false once a text form exists, because it presents the int-only form as the way things are. I rewrite it to point to the text counterpart. The comment on NO_ERROR_CODE gets the same treatment, naming the numeric form that getErrorCode and isErrorResponse effectively compare against. The file header lists status values among what the class holds. I extend it with one sentence saying that each status code comes in both forms, so a reader finds that before reaching the constants.

Nothing else changes. ROWSETS, ROWSET, ROW and GLOBAL_INSTANCE, which the collector request code in TimeSliceConfigChangeHandler uses, keep their values. No element name, command name or file name moves, so request and response documents look exactly as before. NO_ERROR_DESC stays "No Error". The new constants are additions only, so no existing reference changes meaning. Any caller that already converts by hand keeps working. It can move to the matching constant later, without any change in behaviour.

There is one edge to state plainly. The text constants are exact strings, so a caller that compares unnormalised element text with surrounding whitespace will still not match. This does not change the documents; it only gives every caller the same target to compare against. Trimming, if needed, stays the reader's job, as the numeric parse path already implies.

@@ -1,7 +1,8 @@
 /*
  * Shared names of XML elements, attributes, files, commands and status values used when building
  * and reading request and response documents, such as the collector requests built in
- * TimeSliceConfigChangeHandler.
+ * TimeSliceConfigChangeHandler. Each status code is offered both as the text that appears in an
+ * error/code element and as the number that text parses to, so callers compare like with like.
  */
 package com.sydalia.tpm.expert.dotnet.gui;
 
@@ -54,9 +55,15 @@
    */
   public final static String GLOBAL_INSTANCE = "global";
   /**
-   * Held as an int, while the success code NO_ERROR_CODE below is kept as the text "0".
+   * Numeric form of the file-not-found code, for callers that parse error/code to a number. Use
+   * FILE_NOT_FOUND_CODE when comparing against the element text; the two must stay equal.
    */
   public final static int FILE_NOT_FOUND = 36620;
+  /**
+   * Text form of FILE_NOT_FOUND, as it appears in an error/code element. Comparing that text
+   * with the int constant compiles but never matches, so compare it with this one instead.
+   */
+  public final static String FILE_NOT_FOUND_CODE = "36620";
   public final static String COMMAND_SET_SMARTUNE = "set-smt-ignored";
   public final static String ROWNUM = "rownum";
   public final static String CONTEXT = "context";
@@ -66,10 +73,15 @@
   public final static String VALUE = "value";
   public final static String ID = "id";
   /**
-   * Same value that getErrorCode and isErrorResponse treat as success when they parse error/code
-   * as 0.
+   * Text form of the success code, as it appears in an error/code element. Its numeric form is
+   * NO_ERROR_VALUE; the two must stay equal.
    */
   public final static String NO_ERROR_CODE = "0";
+  /**
+   * Numeric form of NO_ERROR_CODE: the value that getErrorCode and isErrorResponse treat as
+   * success when they parse error/code as 0.
+   */
+  public final static int NO_ERROR_VALUE = 0;
   public final static String NO_ERROR_DESC = "No Error";
 
 }
